GIF transparency only works today when the graphic control extension is the very first block after the global color table. Many GIF editors write an application extension (for example the looping block) or a comment extension there first. For those files the transparent color is never found, and the image is drawn with a solid background instead of a clear one. The loader should walk past such leading extension blocks and still find the transparency setting. A GIF with no graphic control extension before its image should keep loading exactly as it does now.

Today decodeGif works out where the block after the header and global color table starts. It reads the packed byte at offset 10, doubles max_i as many times as the value of its low three bits, and sets a to 13 + max_i * 3. It then checks exactly one position: data[a] must be 0x21 and data[a + 1] must be 0xf9. If either check fails, the transparency handling is skipped and the bitmap from BitmapFactory is used as it is. The rest of the logic assumes the graphic control extension sits at that one offset. That covers reading the packed field at a + 3, the transparent index at a + 6, the swap of a white or black entry for 0x01FE02, and the call to replaceColorWithTransparent.

The GIF format does not require that order. Any number of extension blocks can come before the graphic control extension, and every extension starts with 0x21. Application extensions (label 0xFF), comment extensions (0xFE) and plain text extensions (0x01) are common. Tools that save animated or annotated GIFs often put the looping application block right after the color table. For such a file the current code sees 0x21 and then a label that is not 0xf9, gives up, and leaves the transparent color opaque. Nothing fails or gets logged; the sprite just has a visible background. loadImage routes every name containing ".gif" except Title.gif through this path (the tile, arrow, menu and base images all load this way), so a GIF re-saved in an editor can quietly lose its transparency.

The fix is to walk the extension blocks properly instead of peeking at one offset. Every extension has the same outer shape: the introducer 0x21, a label byte, then a chain of sub-blocks. Each sub-block is a length byte followed by that many bytes, and the chain ends with a zero length byte. So I can skip any extension whose label is not 0xf9 without knowing what it means. I skip the two header bytes, then jump by length plus one until I reach a zero, then step past the zero. The walk stops successfully when it finds 0x21 followed by 0xf9. It stops with -1 on any byte that is not an introducer: the image separator 0x2C, the trailer 0x3B, or the zero padding after the data.

I put the walk in a small private helper that returns the offset or -1, and decodeGif uses that instead of the literal offset. I considered a loop inside decodeGif's existing nested ifs, but that would push the already deep transparency code further right. It would also mix block navigation with color handling. The helper keeps decodeGif's flow readable: find the extension, and if there is one, apply the transparency logic unchanged. The body of that logic stays the same apart from indentation, since the two nested conditions collapse into a single a >= 0 check. Its comments about a + 3, a + 6 and the 0x01FE02 swap remain true.

I also thought about checking the graphic control extension's block size byte at a + 2. I decided against it, because the present code does not check it and rejecting a slightly malformed file would take away transparency that works today. The helper does guarantee one thing: a returned offset always has a + 6 inside the array, so the caller's reads at a + 3 and a + 6 cannot run off the end.

Bounds matter more now than before, because the walk can move far into the data. loadImage always hands over a 512 KiB buffer whose tail is zeros, so in that path the walk ends on a zero byte long before the array ends. decodeGif is public, though, and a direct caller could pass a tight array. So the outer loop requires a + 1 < data.length before it reads the label. The inner sub-block loop requires a < data.length before reading a length. A truncated file then ends the search with -1 instead of an exception.

There is one small behavior difference for direct callers. The current code reads data[a] without a bounds check, so an array shorter than the color table offset throws ArrayIndexOutOfBoundsException. The new code returns the plain decoded bitmap. loadImage catches every exception and falls back to resource decoding, so a caller going through loadImage could only have seen the fallback before. For real GIFs from the assets nothing changes in that respect.

Here is a worked example. Take a GIF whose packed byte is 0xF7, so max_i is 256 and the first block is at 13 + 768 = 781. Say an application extension comes first: 0x21 0xFF, a sub-block of length 11, a sub-block of length 3, and a zero terminator. Under the current lines data[781] is 0x21 but data[782] is 0xFF, not 0xf9, so no transparency is applied. Under the new lines the walk moves to 783, reads length 11 and jumps to 795, reads length 3 and jumps to 799, finds the zero and steps to 800. Offset 800 holds 0x21 0xf9, so a becomes 800. The packed field at 803 and the transparent index at 806 are then read just as before.

For a GIF whose graphic control extension already directly follows the color table, the walk returns 781 on the first iteration without skipping anything, and the output is exactly the same as today. For a GIF with no graphic control extension, data[781] is probably 0x2C, the image separator. The walk returns -1 at once, matching today's behavior where the 0x21 check failed. If only a comment extension precedes the image, the walk skips it, reaches 0x2C and returns -1, again leaving the bitmap untouched.

The walk's starting offset keeps today's calculation, 13 + max_i * 3, with the same assumption that a global color table is present. The transparent color is still looked up in the global table at 13 + index * 3. Local color tables and GIFs without a global table remain outside what this loader handles. Changing that would be a separate feature and would affect the color lookup, not just the search for the extension.

Only decodeGif's internals, a new private helper and the class header comment change. The comment now says that leading extensions are skipped when looking for the transparent color. loadImage, alphaEnabled, replaceColorWithTransparent and getImageId keep their signatures and behavior. The PNG loads and the getImageId lookup do not touch the GIF path at all.

A test should build small GIF byte arrays by hand and check that decodeGif makes the transparent pixel clear in each case. One array has the graphic control extension immediately after the table, one has an application extension before it, and one has both a comment and an application extension before it. Another test should check that a GIF with no graphic control extension keeps its pixels opaque. A last case should pass an array truncated in the middle of an extension's sub-blocks and expect a bitmap result (or null from BitmapFactory), not an exception from the walk.

@@ -1,6 +1,8 @@
 /*
  * Builds bitmaps from asset names. A GIF is read as a stream through ConfigStore, and its header
- * is parsed so that pixels in the transparent color become clear. Otherwise the bitmap is decoded
+ * is parsed so that pixels in the transparent color become clear. Application, comment and plain
+ * text extensions placed ahead of the graphic control extension are skipped while looking for
+ * that color. Otherwise the bitmap is decoded
  * from an Android resource id found through PngResourceIds. loadImage passes its alpha flag to
  * decodeGif through a shared static field.
  */
@@ -91,41 +93,62 @@
         // table spans 768 bytes.
         for (int i = 0; i < (index_exp_size & 0x7); i++)
             max_i *= 2;
-        // Offset of the block right after the header and global color table
-        int a = 13 + max_i * 3;
+        // Offset of the graphic control extension found by walking the extension blocks that
+        // follow the header and global color table, or -1 when the image comes first
+        int a = findGraphicControlExtension(data, 13 + max_i * 3);
         // Graphic control extension with the transparency flag set
-        if (data[a] == 0x21) {
-            if (data[a + 1] == 0xf9) {
-                // Byte a+3 is the packed field of the graphic control extension, and byte a+6
-                // holds the transparent color index.
-                int packed = data[a + 3];
-                boolean transparent = (packed & 0x01) != 0;
-                if (transparent) {
-                    int index_transparent = data[a + 6];
-                    // Each color table entry is 3 bytes starting at offset 13, so index 5 gives
-                    // offset 28.
-                    int p_color = 13 + index_transparent * 3;
-                    int transparent_color = (data[p_color] << 16) | (data[p_color + 1] << 8) | (data[p_color + 2] << 0);
-                    // White or black would clash with real pixels, so swap in a rare color first
-                    if (transparent_color == 0x00ffffff || transparent_color == 0x00000000) {
-                        // Writes into the caller's array and re-decodes it. The byte -2 is 0xFE,
-                        // so the entry becomes 0x01FE02, matching the value set below.
-                        data_[p_color + 0] = 1;
-                        data_[p_color + 1] = -2;
-                        data_[p_color + 2] = 2;
-                        bitmap = BitmapFactory.decodeByteArray(data_, 0, data_.length);
-                        transparent_color = 0x0001fe02;
-                    }
-                    // Decoded pixels are opaque, so 0xFF is added as the alpha byte before
-                    // matching.
-                    bitmap = replaceColorWithTransparent(bitmap, 0xFF000000 | transparent_color);
+        if (a >= 0) {
+            // Byte a+3 is the packed field of the graphic control extension, and byte a+6
+            // holds the transparent color index.
+            int packed = data[a + 3];
+            boolean transparent = (packed & 0x01) != 0;
+            if (transparent) {
+                int index_transparent = data[a + 6];
+                // Each color table entry is 3 bytes starting at offset 13, so index 5 gives
+                // offset 28.
+                int p_color = 13 + index_transparent * 3;
+                int transparent_color = (data[p_color] << 16) | (data[p_color + 1] << 8) | (data[p_color + 2] << 0);
+                // White or black would clash with real pixels, so swap in a rare color first
+                if (transparent_color == 0x00ffffff || transparent_color == 0x00000000) {
+                    // Writes into the caller's array and re-decodes it. The byte -2 is 0xFE,
+                    // so the entry becomes 0x01FE02, matching the value set below.
+                    data_[p_color + 0] = 1;
+                    data_[p_color + 1] = -2;
+                    data_[p_color + 2] = 2;
+                    bitmap = BitmapFactory.decodeByteArray(data_, 0, data_.length);
+                    transparent_color = 0x0001fe02;
                 }
+                // Decoded pixels are opaque, so 0xFF is added as the alpha byte before
+                // matching.
+                bitmap = replaceColorWithTransparent(bitmap, 0xFF000000 | transparent_color);
             }
         }
         image_resource.setBitmap(bitmap);
         image_resource.state.alpha = alphaEnabled;
 
         return image_resource;
+    }
+
+    /**
+     * Walks the extension blocks starting at offset start and returns the offset of the first
+     * graphic control extension, or -1 when an image descriptor, the trailer, any other byte or
+     * the end of the data comes first. Other extensions are skipped by following their
+     * sub-block lengths up to the zero-length terminator. A returned offset always leaves room
+     * for the reads at a+3 and a+6.
+     */
+    private static int findGraphicControlExtension(int[] data, int start) {
+        int a = start;
+        while (a + 1 < data.length && data[a] == 0x21) {
+            if (data[a + 1] == 0xf9)
+                return (a + 6 < data.length) ? a : -1;
+            // Skips the introducer and the label, then each sub-block as its length byte plus
+            // that many bytes, until the zero-length terminator.
+            a += 2;
+            while (a < data.length && data[a] != 0)
+                a += data[a] + 1;
+            a++;
+        }
+        return -1;
     }
 
     /**
